The login-state preference stores one int and answers questions about it, but the answers disagree when the stored int is not one this class writes. Such a value reads as a fresh install, yet not as logged out, even though a fresh install is meant to count as logged out. Callers also cannot ask what the current state is. They can only ask several yes/no questions, and some of those read the preference twice. The state should be decoded once into a single well-defined value, with unknown ints treated as a fresh install everywhere, and that value should be available to callers.

Today the class keeps the state as a plain int under LOGIN_TYPE. The private getLoginType returns that int, defaulting to FRESH_INSTALL's value of 4 when nothing is stored. Each public question then compares the raw int against one or two getValue() results. isFreshInstalled is written the other way round: it is true for anything that is not 1, 2 or 3. So it is the only method that covers ints outside the four known values.

That asymmetry is the real problem. The comment on getLoginType says an empty preference reads as "logged out and freshly installed", and isLoggedOut counts FRESH_INSTALL as logged out. An int such as 0 or 7 breaks this. It can appear through an older build that used another numbering, or through a hand-edited or restored preference file. For such an int, isFreshInstalled is true but isLoggedOut is false, and isLoggedIn is false too. The session sits in a state that is fresh-installed and yet neither logged in nor logged out. Anything that branches on isLoggedOut, such as the alarm receiver, which probably does its logged-out handling only in that case, silently skips it.

There is also a smaller flaw in the same methods. isLoggedOut, isLoggedIn and isFreshInstalled each call getLoginType two or three times. Every call is a separate preference read. If setLoginType commits between two of those reads, one question can mix the old state with the new one. Reading once per question removes that.

The missing feature is a way to get the state as a value. Callers that want to branch on all four states must now chain up to four boolean calls, each doing its own reads. A public accessor that returns a loginType fixes this, and it also becomes the one place where the int is interpreted. In Kotlin it shows up as a property. In Java it is a plain getter. Every existing call site keeps its current signature.

I want the decoding to live on the enum as a static fromValue(int), beside getValue, so the mapping in both directions sits in one type. I considered a second switch over the numbers 1 to 3. But that would repeat the literals already fixed in getValue, and the two could drift apart. Instead fromValue loops over values() and returns the constant whose getValue matches. It skips FRESH_INSTALL and falls back to FRESH_INSTALL for everything left over. That mirrors getValue's default branch, where FRESH_INSTALL is "4 and anything else". Skipping it inside the loop and returning it at the end gives the same answer for 4 and for any unknown int, so there is no special case. Since getValue does not use ordinal, reordering the constants still leaves fromValue correct. That is the property the existing enum comment promises.

Once decoding exists, the boolean questions become comparisons of enum constants on a single decoded value. I replace the private getLoginType with the public getCurrentLoginType rather than keeping both, because nothing outside the class can call the private method. isLoggedOut and isLoggedIn store the decoded value in a local and test it twice, which gives one read each. isFreshInstalled becomes a plain equality with FRESH_INSTALL. Its meaning is unchanged, but it now follows from fromValue instead of a triple negation. setLoginType, the stored key, the file name and the numbers written are all untouched, so saved data and other writers are unaffected.

Here is how one example changes. Take a stored 0. Under the present lines, isFreshInstalled gives true, isLoggedOut false (0 is neither 3 nor 4), isLoggedIn false, and both isLoggedIn* methods false. Under the new lines, fromValue(0) gives FRESH_INSTALL. isFreshInstalled stays true, isLoggedOut becomes true, and the rest stay false. That one difference in isLoggedOut is the intended, caller-visible change. Now take a stored 2. Today isLoggedInOffline and isLoggedIn are true and the others false. Afterwards fromValue(2) gives OFFLINE, and every answer is the same. An empty preference defaults to 4, decodes to FRESH_INSTALL, and answers exactly as before.

The edge cases are the boundaries of the known range. The values 1, 2 and 3 must round-trip through getValue and fromValue. The value 4 must map to FRESH_INSTALL, even though the loop skips that constant. Negative numbers and large ints must also land on FRESH_INSTALL. Because the loop excludes FRESH_INSTALL, its value can never be matched by accident, and every int gets exactly one answer.

Beyond the class itself, the header comment and the getLoginType comment describe comparing the raw int and "an absent value", so both need rewording to speak of decoding and of unrecognised values. The isFreshInstalled comment also changes to say why the other ints end up there. Tests should pin three things. fromValue must invert getValue for each constant. An unknown stored int must read as both logged out and freshly installed. And getCurrentLoginType must return whatever setLoginType last wrote, as the existing session tests already assume for the boolean questions.

@@ -1,7 +1,7 @@
 /*
  * Stores the current login state as one int in a private SharedPreferences file and answers state
- * questions by comparing that int with loginType values. setLoginType writes the value; each is*
- * method reads it back, and an absent value reads as FRESH_INSTALL.
+ * questions by decoding that int into a loginType. setLoginType writes the value; each is* method
+ * reads it back once, and an absent or unrecognised value reads as FRESH_INSTALL.
  */
 package com.britebex.app.login.preferences;
 
@@ -30,32 +30,37 @@
         editor.commit();
     }
 
-    private int getLoginType() {
-        // With nothing stored this returns 4 (FRESH_INSTALL), so a new install reads as logged out
-        // and freshly installed.
-        return pref.getInt(LOGIN_TYPE, loginType.FRESH_INSTALL.getValue());
+    /**
+     * Reads the stored state once and decodes it. With nothing stored, or with an int that no
+     * loginType writes, this returns FRESH_INSTALL, so such a state reads as logged out and
+     * freshly installed.
+     */
+    public loginType getCurrentLoginType() {
+        return loginType.fromValue(pref.getInt(LOGIN_TYPE, loginType.FRESH_INSTALL.getValue()));
     }
 
 
     public boolean isLoggedInOnline() {
-        return getLoginType() == loginType.ONLINE.getValue();
+        return getCurrentLoginType() == loginType.ONLINE;
     }
 
     public boolean isLoggedInOffline() {
-        return getLoginType() == loginType.OFFLINE.getValue();
+        return getCurrentLoginType() == loginType.OFFLINE;
     }
 
     public boolean isLoggedOut() {
-        return getLoginType() == loginType.LOGOUT.getValue() || getLoginType() == loginType.FRESH_INSTALL.getValue();
+        loginType type = getCurrentLoginType();
+        return type == loginType.LOGOUT || type == loginType.FRESH_INSTALL;
     }
 
     public boolean isLoggedIn() {
-        return getLoginType() == loginType.OFFLINE.getValue() || getLoginType() == loginType.ONLINE.getValue();
+        loginType type = getCurrentLoginType();
+        return type == loginType.OFFLINE || type == loginType.ONLINE;
     }
 
     public boolean isFreshInstalled() {
-        // True for 4 and also for any stored int other than 1, 2 or 3.
-        return getLoginType() != loginType.ONLINE.getValue() && getLoginType() != loginType.OFFLINE.getValue() && getLoginType() != loginType.LOGOUT.getValue();
+        // True for 4 and, since fromValue maps them there, for any stored int other than 1, 2 or 3.
+        return getCurrentLoginType() == loginType.FRESH_INSTALL;
     }
 
     public enum loginType {FRESH_INSTALL, OFFLINE, ONLINE, LOGOUT;
@@ -76,5 +81,18 @@
                     return 4;
             }
         }
+
+        /**
+         * Decodes a stored int back into its loginType. 1, 2 and 3 map to ONLINE, OFFLINE and
+         * LOGOUT; 4 and every other int map to FRESH_INSTALL, matching the default in getValue.
+         */
+        public static loginType fromValue(int value) {
+            for (loginType type : values()) {
+                if (type != FRESH_INSTALL && type.getValue() == value) {
+                    return type;
+                }
+            }
+            return FRESH_INSTALL;
+        }
     }
 }
